A sort row's focused and unfocused looks are spelled out separately in the bind code and in both focus hooks, and the copies disagree. Binding an unfocused row resets the title colour but not the background, and binding a focused row sets neither, so a reused row view can show a white title on the focus background. Every time a row is drawn it should get the complete look for its focus state, including the transparent background on unfocused rows, with each state described in one place. Marking, arrow direction and icon visibility must stay as they are.

A row in this list has exactly two appearances. Unfocused, it has a white title, a transparent background, a white arrow and the normal gou image. Focused, it has a black title, the focus background, a dark arrow and the selected gou image. The arrow also depends on isUp. That is a small table, but today it is written out as statements in three functions, with the same isUp branch repeated four times: twice in setData, once in setFocusData and once in setNoFocusData.

The copies are not equal, and that is the real trouble. setFocusData and setNoFocusData each set all four parts. setData sets title colour, arrow and gou when the view is not focused, but says nothing about the prantView background. When the view is focused it sets only the two images, and its comment says outright that title colour and background are left as setFocusData set them. So a bind is correct only if an earlier focus callback has already left the view in the matching state.

That assumption is weak for views that get reused between rows. Take a view that still carries shape_button_focus_bg, is not focused at the moment, and is bound to position 3 while mPosition is 2 and isUp is false. The present lines give it a white title, options_down_whitel and setting_normal, then hide both icons, and the background is never touched. The result is a white title on the focus background, which is neither of the two intended looks. With the new lines the same bind also sets R.color.transparent, so the row is plainly unfocused.

Whether that state comes up often depends on when the base adapter delivers focus changes relative to recycling, which still has to be checked. Losing focus probably triggers setNoFocusData in most cases, and that repairs the background. I still don't want the bind to lean on it: a bind should be able to describe a row completely from the view's focus state, the position and the two stored fields, whatever the view looked like before.

The focused case shows the other half. Suppose setCurreent(2, false) runs while the view bound to row 2 has focus. Today setData picks options_down_block and setting_selected and shows both icons, and the title is black on the focus background only because setFocusData ran earlier. Under the new lines the bind itself sets Color.BLACK and shape_button_focus_bg as well. If the hook had already run, the outcome is identical; if it had not, or the view arrived with a white title, the row now comes out right instead of half dressed.

The smallest repair would be to add the missing title and background calls to the two branches of setData. That fixes the symptom, but it leaves three lists of the same resources, and the mismatch exists precisely because one list was shorter than the others. Another option is to have setData call setFocusData or setNoFocusData. That is short, but those are hooks the base class probably calls on focus changes, and tying bind to them means anything later added for the moment of gaining focus would also run on every rebind.

So I prefer to write the table as a table. A private enum, RowLook, has NORMAL and FOCUSED, and each entry must supply a title colour, a background, both arrow images and the gou image. Because these are constructor parameters, an entry that omits one does not compile, which is the guarantee the present code lacks. One private function, applyLook, writes the chosen entry to the view and makes the isUp choice once. setData picks the entry from view.isFocused, and each hook names its own.

The hooks should name their entry rather than read view.isFocused. They are told which state applies by the fact of being called, and today they don't consult the view at all. Keeping it that way means their result can't depend on the moment in a focus change at which the callback arrives. Only the bind, which gets no such hint, has to ask the view.

Visibility stays out of applyLook on purpose. Today only setData shows or hides gou and arrow, by comparing position with mPosition, and setFocusData is documented as leaving visibility alone. If applyLook took that over, the hooks would begin to rely on the position they are handed, which they currently ignore. Moving focus onto an unmarked row still changes the images behind hidden icons, exactly as now, and the marked row keeps its icons.

One effect is worth stating. An unfocused row that has never had focus currently keeps whatever background the layout gives prantView, while a row that has lost focus gets the transparent one. From now on both are transparent from the first bind. I expect the layout is already transparent there, but item_sort_list should be checked; if it does define something else, the present list already changes appearance once focus has passed over it, so a single consistent background is the better result.

Nothing changes for the callers. The file sorting dialog and the sorting dialog both build the adapter from a list and call setCurreent with a position and a direction, partly from saved settings, and neither the constructor nor that method is altered. The stored fields keep their defaults, so before any call the first row is still the marked one with the up arrow. The cost per bind is at most a title colour and a background call more than today, which is negligible for a short list of sort options.

A test should bind a view that is deliberately in the wrong state. Give an unfocused view the focus background and a black title, bind it, and expect a white title with the transparent background; then do the reverse with a focused view. Each check should run with isUp true and false to pin the four arrow images. A last case should call both hooks on a marked and an unmarked row and assert that the visibility of gou and arrow is the same before and after, since that is the behaviour most easily lost when the drawing code is shared.

@@ -3,7 +3,8 @@
  * direction arrow, and every other row hides both. The arrow image follows isUp, in white on
  * unfocused rows and in a dark style on focused ones. setCurreent stores the chosen row and
  * direction and then rebinds every row, so setData and the focus hooks always read the latest
- * values.
+ * values. The colours and images of the two focus states are listed once, in RowLook, and every
+ * path that draws a row applies one of them completely.
  */
 package com.belvalia.movieposter.ui.home.adapter
 
@@ -22,31 +23,41 @@
 
 class SortAdapter(datas: ArrayList<String>) : BaseRvAdapter<String>(datas) {
 
+    /**
+     * The two appearances of a row. Each entry has to supply everything that depends on focus, so
+     * no part can be set for one state and forgotten for the other.
+     */
+    private enum class RowLook(
+        val titleColor: Int,
+        val background: Int,
+        val arrowUp: Int,
+        val arrowDown: Int,
+        val gou: Int
+    ) {
+        NORMAL(
+            Color.WHITE,
+            R.color.transparent,
+            R.drawable.options_up_white,
+            R.drawable.options_down_whitel,
+            R.drawable.setting_normal
+        ),
+        FOCUSED(
+            Color.BLACK,
+            R.drawable.shape_button_focus_bg,
+            R.drawable.options_up_block,
+            R.drawable.options_down_block,
+            R.drawable.setting_selected
+        )
+    }
+
     override fun getItemLayoutID(): Int {
         return R.layout.item_sort_list
     }
 
     override fun setData(view: View, data: String?, position: Int) {
-        // The images are chosen from the view's current focus state, so a rebind after setCurreent
-        // keeps a focused row in its focused look; in that branch the title colour and background
-        // are left as setFocusData set them.
-        if (!view.isFocused){
-            view.findViewById<MyTextView>(R.id.title).setTextColor(Color.WHITE)
-
-            if (isUp){
-                view.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.options_up_white)
-            }else{
-                view.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.options_down_whitel)
-            }
-            view.findViewById<ImageView>(R.id.gou).setImageResource(R.drawable.setting_normal)
-        }else{
-            if (isUp){
-                view.findViewById<ImageView>(R.id.arrow)!!.setImageResource(R.drawable.options_up_block)
-            }else{
-                view.findViewById<ImageView>(R.id.arrow)!!.setImageResource(R.drawable.options_down_block)
-            }
-            view.findViewById<ImageView>(R.id.gou)!!.setImageResource(R.drawable.setting_selected)
-        }
+        // The look follows the view's current focus state and is applied completely, so a rebind
+        // after setCurreent keeps a focused row focused and a reused view keeps nothing stale.
+        applyLook(view, if (view.isFocused) RowLook.FOCUSED else RowLook.NORMAL)
         view.findViewById<MyTextView>(R.id.title).text = data
         // Example: after setCurreent(2, false), row 2 shows gou and the down arrow, while rows 0,
         // 1 and 3 hide both icons.
@@ -65,16 +76,7 @@
      * rows.
      */
     override fun setFocusData(view: View, data: String?, position: Int) {
-        view.findViewById<MyTextView>(R.id.title)!!.setTextColor(Color.BLACK)
-        view.findViewById<LinearLayout>(R.id.prantView)!!.setBackgroundResource(R.drawable.shape_button_focus_bg)
-
-        if (isUp){
-            view.findViewById<ImageView>(R.id.arrow)!!.setImageResource(R.drawable.options_up_block)
-        }else{
-            view.findViewById<ImageView>(R.id.arrow)!!.setImageResource(R.drawable.options_down_block)
-        }
-
-        view.findViewById<ImageView>(R.id.gou)!!.setImageResource(R.drawable.setting_selected)
+        applyLook(view, RowLook.FOCUSED)
     }
 
     /**
@@ -82,16 +84,7 @@
      * image.
      */
     override fun setNoFocusData(view: View, data: String?, position: Int) {
-        view.findViewById<MyTextView>(R.id.title)!!.setTextColor(Color.WHITE)
-        view.findViewById<LinearLayout>(R.id.prantView)!!.setBackgroundResource(R.color.transparent)
-
-        if (isUp){
-            view.findViewById<ImageView>(R.id.arrow)!!.setImageResource(R.drawable.options_up_white)
-        }else{
-            view.findViewById<ImageView>(R.id.arrow)!!.setImageResource(R.drawable.options_down_whitel)
-        }
-
-        view.findViewById<ImageView>(R.id.gou)!!.setImageResource(R.drawable.setting_normal)
+        applyLook(view, RowLook.NORMAL)
     }
 
     /**
@@ -105,6 +98,17 @@
     private var isUp:Boolean = true
 
     /**
+     * Puts every part of the given look on the row, with the arrow matching isUp. Icon visibility
+     * is not touched; setData decides it from mPosition.
+     */
+    private fun applyLook(view: View, look: RowLook) {
+        view.findViewById<MyTextView>(R.id.title).setTextColor(look.titleColor)
+        view.findViewById<LinearLayout>(R.id.prantView).setBackgroundResource(look.background)
+        view.findViewById<ImageView>(R.id.arrow).setImageResource(if (isUp) look.arrowUp else look.arrowDown)
+        view.findViewById<ImageView>(R.id.gou).setImageResource(look.gou)
+    }
+
+    /**
      * notifyDataSetChanged is needed because the old and new marked rows both change, and so does
      * the arrow direction.
      */
